The recipe list crashes as soon as one entry has no name or no image path. Binding a row calls toString on both values, so either one being null ends in a NullPointerException. A blank image path is also sent to the image loader as the bare images directory. The rows should survive incomplete entries instead:
- an entry without a name shows an empty title;
- an entry without an image path shows no picture and requests nothing;
- a missing entry, or a position past the list, shows an empty row, not the recipe the recycled row last held.

Today getView inflates or recycles a row, finds the ImageView and TextView, and then binds the entry at the requested position. It passes the base image URL plus objSublistCategoryBean.getRecipeListImageUrl().toString() to Picasso, and calls setText with getRecipeListName().toString(). The inline comment even states the requirement outright: getRecipeListName must not return null. Nothing enforces it, though. The data arrives from the activity as arrayOfSubListCategory and is probably parsed from a server response, so a single record with a missing field is enough to crash the whole list the moment that row scrolls into view.

The two values fail in different ways. A null image path or a null name throws a NullPointerException at the toString call. A blank or whitespace-only image path does not throw. Instead it builds a request for the images directory itself, or for the directory followed by spaces, and that names no picture. A path with stray surrounding whitespace, such as a trailing newline, also produces a URL that is very probably wrong, even though the real file name is there.

There is a third case. If the list entry itself is null, objSublistCategoryBean is null and the first getter call throws. The early return for a null list or an out-of-range position has its own quieter flaw. It hands back the row untouched. For a recycled convertView, that means the title and picture of whatever recipe the row last showed. The same check also lets a negative position through to subitemslistCategory.get, which would throw.

I want every row to degrade to "less shown" rather than "crash" or "wrong recipe shown". For the image, the right move when there is no usable path is to send no request at all. I also cancel any request Picasso still has pending for that ImageView, and clear its drawable. Without the cancel, a slow load started for the previous recipe on a recycled row could still land after the rebind and show the wrong picture. Picasso.get().cancelRequest on the ImageView is the library's own way to drop that pending request. For the title, I pass null to setText, which a TextView shows as empty text.

An alternative is wrapping the whole bind in a try/catch around the getters. That would hide real layout problems, such as a missing view id, along with bad data, and it would still leave the row showing stale content. Another option is to filter bad entries out of the list before it reaches the adapter. That belongs to the activity and would change what positions mean. The adapter is the one place that turns an entry into a row, so it should decide how an incomplete entry looks.

I keep the decisions in small private helpers next to the ViewHolder. One returns the trimmed image path, or null when the entry or its path is missing or blank. It uses TextUtils.isEmpty, which needs a new import. One returns the name as a CharSequence, or null. One clears an ImageView, and one empties a whole row. The row-emptying helper looks the two views up with findViewById itself. For a freshly inflated row, the early return comes before the holder fields are ever set, so the holder would give it nothing to work with. The base URL string stays exactly as it is. The only difference for a normal entry is that its path is trimmed before it is appended, so a well-formed path produces the same URL as today.

Edge cases I am checking. A null entry inside the list now goes through both helpers as a null item, so the row shows an empty title and no picture. A name that is present but empty already shows as empty and is untouched. A name made only of spaces is shown as is, because I only treat null as missing for the title. An image path with spaces inside it is not split or encoded, only trimmed at the ends. The Typeface is still created and set on every bind, including for incomplete entries, so an empty title keeps the font. The header comment and the three inline comments that describe the old behaviour have to be rewritten so they stay true.

Two concrete inputs show the difference. Take a list of two where entry 1 has the name "Dal" and image path null. Today, binding position 1 throws a NullPointerException at getRecipeListImageUrl().toString() and the list crashes. Afterwards, position 1 shows "Dal" with an empty image and no request is made. Now take an entry with the name null and image path " paneer.jpg ". Today the image request is made with the spaces included, and then setText throws. Afterwards Picasso is asked for the base URL followed by "paneer.jpg" and the title is empty.

For the out-of-range case, take a list of 5 and a recycled row asked for position 5. The check 6 > 5 still takes the early return, but now the row comes back with no picture and an empty title instead of its previous recipe. A position of -1 takes the same path, where today it reaches get(-1).

A test should pin down these cases:
- a null image path, a blank image path and a padded image path, checking whether Picasso is asked to load and with which URL;
- a null name giving an empty title;
- a null entry giving an empty row;
- a recycled row bound to an out-of-range position coming back empty.

It should also check that an ordinary entry with a clean path and name binds exactly as before.

@@ -3,13 +3,15 @@
  * must contain the ids img_subcategory and text_subcate_imgtitle, the same ids Sub_CategoryAdapter
  * looks up. getView follows the recycle pattern: it inflates the layout and attaches a ViewHolder
  * when convertView is null, reads that holder back otherwise, then binds the item at the requested
- * position.
+ * position. An entry without a name gets an empty title and one without an image path gets no
+ * picture; a missing entry, or a position outside the list, leaves the row empty.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For a list of 5, positions 0 to 4 pass; position 5 makes 6 > 5 and returns the row as it
-        // is.
-        if (subitemslistCategory == null
-                || ((position + 1) > subitemslistCategory.size()))
+        // For a list of 5, positions 0 to 4 pass; position 5 makes 6 > 5, and a negative position
+        // never names an entry. Such a row is emptied before it is returned, so a recycled row does
+        // not keep showing the recipe it was last bound to.
+        if (subitemslistCategory == null || position < 0
+                || ((position + 1) > subitemslistCategory.size())) {
+            clearRow(view);
             return view;
+        }
 
         objSublistCategoryBean = subitemslistCategory.get(position);
 
@@ -77,14 +82,57 @@
         // The font is read from fonts/akbar.ttf in the assets on each call.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/akbar.ttf");
         holder.txt_sublistcategory.setTypeface(tf);
-        // Picasso loads the image from the fixed base URL plus the item's image path and sets it
-        // on the row's ImageView.
-        Picasso.get()
-                .load("http://recipes.sample-host.example/vegetarian/images/" + objSublistCategoryBean.getRecipeListImageUrl().toString())
-                .into(holder.imgv_sublistcategory);
-        // The item's name is shown as the row title; getRecipeListName must not return null.
-        holder.txt_sublistcategory.setText(objSublistCategoryBean.getRecipeListName().toString());
+        // Picasso loads the image from the fixed base URL plus the item's trimmed image path and
+        // sets it on the row's ImageView. Without a usable path no request is made, and any
+        // request still pending for the recycled ImageView is dropped with its old picture.
+        String imagePath = getImagePath(objSublistCategoryBean);
+        if (imagePath == null) {
+            clearImage(holder.imgv_sublistcategory);
+        } else {
+            Picasso.get()
+                    .load("http://recipes.sample-host.example/vegetarian/images/" + imagePath)
+                    .into(holder.imgv_sublistcategory);
+        }
+        // The item's name is shown as the row title; an item without a name shows an empty title.
+        holder.txt_sublistcategory.setText(getRecipeName(objSublistCategoryBean));
         return view;
+    }
+
+    /**
+     * Returns the item's image path without surrounding whitespace, or null when the item is
+     * missing or its path is null or blank.
+     */
+    private String getImagePath(Item_SubList item) {
+        if (item == null || item.getRecipeListImageUrl() == null) {
+            return null;
+        }
+        String path = item.getRecipeListImageUrl().toString().trim();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Returns the item's name, or null (shown as an empty title) when the item or its name is
+     * missing.
+     */
+    private CharSequence getRecipeName(Item_SubList item) {
+        if (item == null || item.getRecipeListName() == null) {
+            return null;
+        }
+        return item.getRecipeListName().toString();
+    }
+
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Empties a row that has no entry to show. The views are looked up here because a freshly
+     * inflated row has not had its holder filled yet.
+     */
+    private void clearRow(View view) {
+        clearImage((ImageView) view.findViewById(R.id.img_subcategory));
+        ((TextView) view.findViewById(R.id.text_subcate_imgtitle)).setText(null);
     }
 
     public class ViewHolder {
